Saving the same contact as a favourite twice leaves two identical rows in the favourites store. The favourites list then shows that contact twice, and its entries can drift apart in their flag. Databases already in use may hold such duplicates too. Each contact, identified by its final_id, should appear at most once. Saving it again should refresh the stored copy and mark it as a favourite, not add another row. Existing duplicates should be cleaned up, and the list should never show a contact twice, whichever path wrote the rows.

The favourites table is created without a primary key or any unique constraint. The comment in onCreate says so outright: adding the same contact twice stores two rows. addFavorite builds its ContentValues and ends with a plain database.insert, so every call adds a row even when one with the same final_id is already there. getFavorites selects every row with SELECT * and no grouping, so each duplicate reaches the list.

Saving contact "42" twice shows the effect. Today that gives two rows with final_id 42 and favorite "1", and getFavorites("") returns both. If updateFavorite("42", "0") runs in between, it clears the flag on the first row. Then the second addFavorite inserts a fresh row with "1", and the store holds two copies of one contact with conflicting flags. The favourites screen deletes rows whose flag is "0". One copy disappears and the other stays, which is hard to reason about.

The write path is not the only source. Two list adapters insert into the favorite table directly through the public database field, bypassing addFavorite. Changing addFavorite alone therefore cannot guarantee uniqueness. Rows from earlier installs may also already contain duplicates, and nothing ever removes them.

I considered giving final_id a unique index or a primary key. That needs a new schema version and a real onUpgrade that rebuilds the table. It changes the stored format of a database that is meant to outlive app updates. A unique index would also make the adapters' direct inserts fail silently on conflict instead of storing the row. I want a fix that keeps the table exactly as version 1 defines it, so the answer has to live in how rows are written, read and tidied.

The fix works in three layers, all built on one rule: for each non-null final_id, the row with the highest rowid is the one that counts. The highest rowid is the most recently inserted copy, so it carries the freshest titles and contact details. I express the rule once, as a private SQL fragment in a constant, so the reading and cleaning code cannot disagree. Rows whose final_id is NULL should never be grouped together, because GROUP BY treats all NULLs as one group and would collapse unrelated rows. The fragment therefore reads: final_id IS NULL, or rowid is in the set of MAX(rowid) per final_id among non-null final_ids.

On the write side, addFavorite first tries database.update with the same ContentValues, matched by final_id = ?. It falls back to insert only when no row was updated. The two steps run in one transaction, with setTransactionSuccessful inside a try and endTransaction in finally. No other write can then slip between the check and the insert, and a failing update leaves nothing half done. For the bind argument I use String.valueOf(item.id). removeFavorite already receives the same id as a String, so this is the same value. If the id were ever null, it becomes "null". That matches no integer-affinity row, so the call inserts as before and avoids binding a null argument. Comparing final_id = ? against a text argument works because of the column's INTEGER affinity, and removeFavorite and updateFavorite already rely on exactly that.

The replacing update sets the favorite column back to "1" along with every other field. I keep that on purpose: calling addFavorite means the user wants the contact as a favourite, and a fresh row gets "1" today too. The comment that says every new row starts with "1" is rewritten to say that a replaced row is reset to "1" as well.

On the read side, both queries in getFavorites gain the same condition. The unfiltered query becomes SELECT * with WHERE and the fragment. The filtered query wraps the nine LIKE tests in parentheses, placed after the fragment and AND. Without the parentheses, the OR chain would bind looser than the AND and undo the grouping. The ORDER BY main_id, final_id ASC stays as it is. SELECT * still yields the same columns, because rowid is not part of *, so code reading columns from the cursor is unaffected. The nine bound arguments stay in the same order, and the filter still cannot change the SQL. With this condition, duplicates inserted directly by the adapters stay hidden until they are cleaned up.

For cleanup, open calls a private helper after getWritableDatabase. The helper deletes every row that does not satisfy the rule, that is, NOT followed by the fragment. This expands to rows with a non-null final_id whose rowid is not the latest for that id. NULL-id rows survive, and so does exactly one row per contact. open runs from the main activity on every start, so stores that already hold duplicates get repaired once, and later stray copies are removed at the next start. The statement is a single DELETE with a grouped subquery over a small table, so its cost is negligible.

With the new code, the example above behaves differently. Saving "42" twice leaves one row, and getFavorites("") returns it once. Running updateFavorite("42", "0") and then addFavorite flips that same row back to "1". The favourites screen's later delete of "0" rows has nothing to remove for that contact. Suppose a store already holds rowids 3 and 7 for final_id 42. The next open deletes rowid 3, and until then getFavorites shows only rowid 7. A search for "thana" that matches only the older copy's text returns nothing for that contact, because the visible copy is the latest one.

removeFavorite and updateFavorite still match every row with the given final_id, so they behave the same with or without leftover duplicates. Their comments stay accurate. Rewording is needed in the file's opening comment, the class documentation and the onCreate note, the last of which today states that duplicates are simply stored. They now say that addFavorite replaces an existing row and getFavorites shows one row per contact. They also still admit that direct inserts through the database field can repeat a final_id until the next open.

A test should pin down several cases. Two addFavorite calls with the same item leave one row. A second addFavorite with changed fields replaces the stored title and resets the flag to "1". Two rows inserted directly through the database field with one final_id come back once from getFavorites, both with an empty filter and with a matching one. The next open leaves only the newer row. Rows with a NULL final_id are all kept, and items with different ids still produce separate rows in main_id, final_id order.

@@ -1,8 +1,10 @@
 /*
  * getInstance keeps a single helper per process. open stores its writable database in the database
- * field, and the query and update methods all use that field. getFavorites reads rows.
- * addFavorite, removeFavorite and updateFavorite write rows matched by final_id. onUpgrade is
- * empty, so the schema of version 1 is the only one ever built.
+ * field and drops older duplicate rows of the same contact; the query and update methods all use
+ * that field. getFavorites reads rows, showing only the newest row of each final_id.
+ * addFavorite, removeFavorite and updateFavorite write rows matched by final_id; addFavorite
+ * replaces an existing row instead of adding a second one. onUpgrade is empty, so the schema of
+ * version 1 is the only one ever built.
  */
 package garteto;
 
@@ -15,7 +17,8 @@
 /**
  * The favourites store: its own database file with the table favorite, a copy of each favourite
  * contact (final_data's 19 columns, then main_title and main_title_bangla). It outlives a new
- * download of database.db. Call open before the other methods.
+ * download of database.db. Each contact is kept at most once per final_id. Call open before the
+ * other methods.
  */
 public class AdManager extends SQLiteOpenHelper {
 
@@ -28,6 +31,13 @@
      * throws a NullPointerException.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Selects the newest row (highest rowid) of each final_id. Rows without a final_id are never
+     * grouped together, so every one of them is selected.
+     */
+    private static final String LATEST_PER_CONTACT =
+            "(final_id IS NULL OR rowid IN (SELECT MAX(rowid) FROM favorite WHERE final_id IS NOT NULL GROUP BY final_id))";
 
     public static AdManager getInstance(Context context) {
         if (instance == null) {
@@ -44,8 +54,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when favorite.db does not exist yet. The table has no primary key, so adding
-        // the same contact twice stores two rows.
+        // Runs only when favorite.db does not exist yet. The table has no primary key. addFavorite
+        // replaces an existing row with the same final_id, but rows inserted directly through the
+        // database field can still repeat a final_id; getFavorites shows only the newest of them
+        // and the next open removes the older ones.
         db.execSQL("CREATE TABLE favorite (final_id INTEGER, final_manual_id INTEGER, main_id INTEGER, sub_id INTEGER, sub_id_2 INTEGER, " +
                 "sub_id_3 INTEGER, sub_id_4 INTEGER, sub_id_5 INTEGER, final_title TEXT, final_title_bangla TEXT, final_header TEXT, " +
                 "final_header_bangla TEXT, final_image TEXT, final_description TEXT, final_demo TEXT, final_extra TEXT, " +
@@ -58,23 +70,32 @@
 
     public void open() {
         database = getWritableDatabase();
+        removeDuplicateFavorites();
+    }
+
+    // Keeps only the newest row of each final_id, so stores that already hold the same contact
+    // several times end up with a single copy. Rows without a final_id are left alone.
+    private void removeDuplicateFavorites() {
+        database.delete("favorite", "NOT " + LATEST_PER_CONTACT, null);
     }
 
     // favourites, grouped by main category; a non-empty filter matches the same nine columns as
     // the contact search
     public Cursor getFavorites(String filter) {
         // The filter must not be null, because calling equals on null throws. An empty filter
-        // returns every favourite.
+        // returns every favourite. Either way each final_id appears once, as its newest row.
         if (filter.equals("")) {
-            return database.rawQuery("SELECT * FROM favorite ORDER BY main_id, final_id ASC", null);
+            return database.rawQuery("SELECT * FROM favorite WHERE " + LATEST_PER_CONTACT +
+                    " ORDER BY main_id, final_id ASC", null);
         }
         // Wrapping the filter gives a substring match; for example, "thana" becomes "%thana%". The
         // value is bound once for each of the nine placeholders, so quotes in the filter cannot
         // change the SQL.
         String like = "%" + filter + "%";
-        return database.rawQuery("SELECT * FROM favorite WHERE final_title LIKE ? OR final_title_bangla LIKE ? OR final_description LIKE ? OR " +
+        return database.rawQuery("SELECT * FROM favorite WHERE " + LATEST_PER_CONTACT + " AND (final_title LIKE ? OR " +
+                        "final_title_bangla LIKE ? OR final_description LIKE ? OR " +
                         "final_header LIKE ? OR final_header_bangla LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR " +
-                        "final_data LIKE ? OR final_status LIKE ? ORDER BY main_id, final_id ASC",
+                        "final_data LIKE ? OR final_status LIKE ?) ORDER BY main_id, final_id ASC",
                 new String[]{like, like, like, like, like, like, like, like, like});
     }
 
@@ -100,12 +121,25 @@
         values.put("final_extra", item.telephone);
         values.put("final_data", item.fax);
         values.put("final_status", item.email);
-        // Every new row starts with the favourite flag set to "1"; updateFavorite can change it
-        // later.
+        // Every new or replaced row gets the favourite flag set to "1"; updateFavorite can change
+        // it later.
         values.put("favorite", "1");
         values.put("main_title", mainTitle);
         values.put("main_title_bangla", mainTitleBangla);
-        database.insert("favorite", null, values);
+        // A contact that is already stored is overwritten in place instead of being added a
+        // second time. The check and the write share one transaction, so no other write can slip
+        // in between them.
+        String finalId = String.valueOf(item.id);
+        database.beginTransaction();
+        try {
+            int updated = database.update("favorite", values, "final_id = ?", new String[]{finalId});
+            if (updated == 0) {
+                database.insert("favorite", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void removeFavorite(String finalId) {
